Callers can reach a multimap by key, as a map or through its flat values, but they cannot work with its key-value pairs as a collection, although the class already reserves a place for such a view. Nor can they ask directly whether one key holds one value.

Please offer a live collection of all pairs, the same object on every call. It should write removals and clearing through to the multimap, and refuse additions. Please also offer a check for a single pair that creates nothing for a missing key. Existing subclasses must keep compiling unchanged.

The class describes itself as something that builds each view on first use and caches it. It declares four fields for that purpose: keySetView, backingMap, valuesView and entriesView. The first three correspond to things a caller can ask for. The fourth, entriesView, is a slot for a collection of pairs that this class gives nobody a way to obtain. That is the gap I want to close, and the field tells me what shape the answer should have.

The raw material is already there. Every subclass must implement entryIterator(), size() and clear(), and remove(Object key, Object value) handles a single pair. What is missing is an object that ties these together as a java.util.Collection. Without it, a caller who wants a pair collection has to write a wrapper, or settle for a bare iterator that can neither report a size nor answer a membership question.

The membership question deserves its own method. containsValue, by its own comment, scans each key's collection in turn, so its cost grows with the number of keys, and it does not say which key matched. A pair check needs only one lookup in the map view and one contains call on the collection found there. I call it containsEntry and put it beside containsValue, since the two are easy to confuse and their comments should sit together.

Take a multimap where "a" maps to 1 and 2, and "b" maps to 3. Today the nearest question to "does b hold 2" is containsValue(2), which gives true because of "a". With containsEntry("b", 2), the lookup finds the collection holding only 3, and the answer is false. containsEntry("a", 2) gives true. For a key "c" that is absent, the map view returns null and the result is false, with no collection created along the way.

For the view itself I considered an abstract factory method, in the style of createValues(). That would break MultimapOwner, which extends this class and supplies createValues, createMap and createKeySet but would have no implementation of a new abstract method. It would also ask each subclass to write the same code, because nothing about the pair view depends on how a subclass stores its data. So the view is built here, and a subclass gets it without doing anything.

Copying the pairs into a list would be simpler still, but wrong for this class. A cached copy goes stale after the first change, and an uncached one returns a different object each time and loses removals. The view therefore holds no data. It extends AbstractCollection, takes its iterator from entryIterator() and its size from the multimap, and entries() keeps it in entriesView with the same null check that a lazily created view needs.

AbstractCollection would work with only iterator() and size(), but its inherited contains and remove walk every pair. I override both to unpack the Map.Entry and go straight to the key, through containsEntry and the existing two-argument remove. Clearing also goes to the multimap's own clear(), rather than removing pairs one at a time through the iterator. Bulk operations such as removeAll and retainAll still use the inherited code, which relies on the iterator's own remove.

Inside the nested class some names need care. size, remove and clear exist both on the collection and on the multimap, so an unqualified size() would call itself forever. An unqualified two-argument remove would not compile either, since the inner class's own remove hides the outer one. Those calls are qualified with AbstractMultimap.this. entryIterator and containsEntry have no counterpart in AbstractCollection, so they can be called plainly.

Continuing the example, entries().size() is 3 when size() counts pairs. Removing an entry of "a" and 2 through the view calls remove("a", 2), which returns true, and the view then reports 2. Passing something that is not a Map.Entry, such as the string "a", gives false from both contains and remove without touching the multimap. add is left to AbstractCollection, which throws UnsupportedOperationException; that suits a class with no abstract method for storing a pair.

The view leans on two things the abstract declarations leave unsaid: size() has to count pairs rather than keys, and entryIterator() has to yield Map.Entry objects. Both are probably true of MultimapOwner already, since it derives its values by wrapping entryIterator() in an EntryValueIterator, but that still has to be checked. I write both expectations down as comments on the declarations, so the next subclass author knows what the collection depends on. The opening comment of the class also needs a sentence, because this view does not come from a subclass.

Compatibility looks good. No existing signature changes, and the new members are concrete, so present subclasses keep compiling. CollectionView fetches a key's collection with asMap().get(key) and calls entryIterator() on the multimap, and both calls remain as they are. If some other code already assigns entriesView, which is possible because the field is public, entries() returns that object instead of replacing it. As with any unsynchronised lazy field, two threads racing on the first call could each build a view, but both would be windows onto the same multimap.

A test should use a small concrete multimap and pin several points. Two calls to entries() return the same object, and a pair stored after the first call appears in it. The pair check distinguishes a value held by another key from one held by the key asked about, and leaves the map view unchanged for a missing key. Removal through the view reduces the multimap's size, clearing it empties the multimap, and adding to it throws. With duplicate values under one key, a single remove should take away one occurrence if that key's collection is a list.

@@ -1,10 +1,12 @@
 /*
  * Skeleton for a map from keys to collections of values. Subclasses supply the map view, key set,
- * values view and entry iterator. This class builds each view on first use, caches it, and routes
- * equality, hashing and printing through the map view.
+ * values view and entry iterator; the entries view is assembled here from that iterator. This class
+ * builds each view on first use, caches it, and routes equality, hashing and printing through the
+ * map view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,9 @@
     public transient Set keySetView;
     public transient Map backingMap;
     public transient Collection valuesView;
+    /**
+     * Unlike the other views, this one is not supplied by the subclass, see {@link #entries()}.
+     */
     public transient Collection entriesView;
 
     public AbstractMultimap() {}
@@ -29,6 +34,16 @@
             this.backingMap = map;
         }
         return map;
+    }
+
+    /**
+     * Searches only the given key's collection. A key missing from the map view gives false without
+     * creating a collection.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Collection values = (Collection) asMap().get(key);
+        if (values == null) return false;
+        return values.contains(value);
     }
 
     /**
@@ -58,10 +73,17 @@
 
     public abstract Collection createCollection(Object key);
 
+    /**
+     * Counts key-value pairs, not keys. The entries view reports this number as its own size.
+     */
     public abstract int size();
 
     public abstract Collection createValues();
 
+    /**
+     * Yields one Map.Entry for each key-value pair. The entries view iterates with it, so its remove
+     * should take the current pair out of this multimap.
+     */
     public abstract Iterator entryIterator();
 
     public Collection values() {
@@ -88,6 +110,19 @@
     }
 
     /**
+     * Returns a live collection of all key-value pairs as Map.Entry objects. Removing from it or
+     * clearing it changes this multimap; adding to it is not supported.
+     */
+    public Collection entries() {
+        Collection collection = this.entriesView;
+        if (collection == null) {
+            collection = new EntriesView();
+            this.entriesView = collection;
+        }
+        return collection;
+    }
+
+    /**
      * A key missing from the map view gives false without creating a collection. Otherwise the
      * result is whatever the key's own collection remove returns.
      */
@@ -110,4 +145,39 @@
      * Does nothing, so all views start null, as with the no-argument constructor.
      */
     public AbstractMultimap(int i) {}
+
+    /**
+     * Holds no data of its own. Lookup and removal of a pair go straight to its key instead of
+     * walking all pairs.
+     */
+    private final class EntriesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return entryIterator();
+        }
+
+        @Override
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry) obj;
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry) obj;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
 }
